The capability report sent with each ad request is unreliable. "calendar" is true whenever any app can open a web page, so it says nothing about calendars. "sms" and "tel" both rest only on the SIM being ready, without checking that anything can send a text or dial a number. If any single check throws, the whole report becomes null, and the request code then calls toString() on it. Each feature should be judged on its own merits, and a failing check should mark only that feature as unsupported. The report should always exist and keep its current keys.

Today getSupportedFeatures builds five flags inside one large try block and returns a JSONObject with the keys "sms", "tel", "calendar", "storePictures" and "inlineVideo". The flags are not computed the way their names suggest. "sms" and "tel" are both set to true in the same if branch. That branch only checks that a TelephonyManager exists and that getSimState() equals TelephonyManager.SIM_STATE_READY. A ready SIM says the radio can be used. It does not say that an app is installed that can compose a text or open a dialer.

The calendar flag is worse. It builds an Intent.ACTION_VIEW intent for an http URL, queries the package manager with MATCH_DEFAULT_ONLY, and reports calendar support whenever that list is non-empty. In effect it asks whether a web browser exists. A device with a browser and no calendar app reports "calendar": true. The ad creative relies on this report, so it would offer an "add to calendar" action that can go nowhere.

The error handling adds a third problem. The whole body sits in one try, and the catch calls ErrorReporter.getInstance() and returns null. So a SecurityException from a telephony query, or any other failure in one probe, throws away the results of all the others. The request builder passes the result straight into params.put("supports", ...toString()), so a null return does not merely lose data. It turns into a NullPointerException while the ad request is being built. A single failing feature probe should not be able to break ad loading.

My plan is to split the method into one small probe per feature. Each probe catches its own failure and answers false. getSupportedFeatures then only assembles the object from those answers and always returns it. The keys and their meaning for the server stay the same. "inlineVideo" stays a constant true, as it is today. Only the way each boolean is decided changes, and the object can no longer be null.

For "sms" I keep the SIM-ready requirement and add a check that something resolves an Intent.ACTION_SENDTO with an "sms:" URI. That is the intent an ad would fire to open a message composer. For "tel" I keep the same SIM check and require a resolver for Intent.ACTION_DIAL with a "tel:" URI. ACTION_DIAL opens the dialer with the number prefilled and needs no call permission, so it is the action a creative can actually trigger. The SIM check moves into its own helper, isSimReady, because both probes need it and the condition should be written once.

For "calendar" I query Intent.ACTION_INSERT with the type "vnd.android.cursor.item/event". Calendar apps register for this type so a new event can be created with the user's confirmation. I write the MIME type as a string constant next to the other static fields instead of pulling it from CalendarContract. The minimum API level of the library is not visible from this class. ACTION_INSERT and a plain MIME string work on every version the intent constants exist on, while CalendarContract would tie the class to a newer level.

All three intent-based probes share one helper, canHandle. It runs queryIntentActivities with MATCH_DEFAULT_ONLY, exactly as the present calendar code does, and returns whether the list is non-null and non-empty. The null check costs nothing and keeps the helper safe if a package manager implementation returns null. Keeping MATCH_DEFAULT_ONLY matters because startActivity with an implicit intent only reaches activities that declare the default category. Counting others would overstate support.

The storePictures logic is already reasonable. It checks the WRITE_EXTERNAL_STORAGE permission with checkCallingOrSelfPermission and requires Environment.getExternalStorageState() to equal MEDIA_MOUNTED. I keep those lines as they are and only wrap them in their own method. That method returns storePictures directly, and its catch keeps the existing ErrorReporter.getInstance() call but returns false instead of null. That way the present condition for this flag carries over unchanged.

Writing into the JSONObject also deserves a note. JSONObject.put(String, boolean) declares a checked JSONException, which is why the old code had to live inside a try. I route every put through a small putFeature helper that catches JSONException and reports it the same way the rest of the class does. In practice it only throws for a null name, which cannot happen with literal keys. Because that try is so narrow, getSupportedFeatures itself no longer needs one, and nothing in it can make it return null. That needs the org.json.JSONException import next to the existing JSONObject import.

I considered a smaller fix: keep the single method and change only the calendar intent and the final return. That would still let one failing probe erase the others, and it would leave sms and tel fused together. Per-feature probes are the structure the five independent keys already imply. They also make each rule readable in isolation, which matters when someone later asks why a device reported a feature as missing. A single generic wrapper taking a callable would save a few catch blocks, but the file uses no lambdas or callback types anywhere, and four explicit try/catch methods match its style.

Take a Wi-Fi tablet with no SIM, a browser and no calendar app. Today it yields sms false, tel false and calendar true, because the browser satisfies the http query. Afterwards calendar is false, because nothing accepts an event insert. A phone with a ready SIM, a dialer, a calendar app and no SMS app currently reports sms true and tel true. Afterwards it reports sms false and tel true. A device where getSimState() throws currently produces null and then a crash in the request builder. Afterwards sms and tel are false, and calendar, storePictures and inlineVideo are still filled in.

There are edge cases. On recent Android versions, package visibility rules can make queryIntentActivities return an empty list unless the manifest declares matching queries. That still has to be checked in the library manifest for the sendto, dial and insert intents, just as it probably already matters for the existing http query. Without the declarations the probes fail safe toward false, which is the right direction for a capability report. JSONObject does not guarantee key order, so nothing downstream can depend on the order of puts. The fact that the order of puts stays the same does not affect the output either way.

Tests should pin down several things with mocked Context, TelephonyManager and PackageManager. getSupportedFeatures never returns null and always contains the five keys. calendar is false when only an http view intent resolves, and true when an ACTION_INSERT intent with the event type resolves. sms and tel each turn false independently when their own intent has no resolver, even with a ready SIM. Both are false when the SIM is not ready. A SecurityException thrown from getSimState leaves calendar and storePictures computed normally. storePictures keeps its current truth table over permission and mount state.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ScreenUtils
@@ -28,6 +29,12 @@
     private static int heightPx;
 
     private static int heightDp;
+
+    /**
+     * MIME type of a calendar event; calendar applications accept it together
+     * with {@link Intent#ACTION_INSERT} to let the user create an event.
+     */
+    private static final String CALENDAR_EVENT_MIME_TYPE = "vnd.android.cursor.item/event";
 
     /**
      * Initialize screen size dimensions.
@@ -86,23 +93,92 @@
         return height;
     }
 
+    /**
+     * Detects which device features an ad may use: sending SMS, placing a
+     * phone call, creating a calendar event, storing pictures and playing
+     * inline video.
+     * <p>
+     * Each feature is probed on its own. A probe that fails reports only its
+     * own feature as unsupported, so the result is never {@code null}.
+     * </p>
+     *
+     * @param ctx
+     *            application context
+     * @return supported features keyed by name
+     */
     public static JSONObject getSupportedFeatures(final Context ctx)
     {
-        try
-        {
-            boolean sms = false;
-            boolean tel = false;
-            TelephonyManager telephonyManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-            if (null != telephonyManager && TelephonyManager.SIM_STATE_READY == telephonyManager.getSimState()) {
-                sms = true;
-                tel = true;
-            }
-
-            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.com"));
-            final List<ResolveInfo> listTemp = ctx.getPackageManager().queryIntentActivities(
-                    intent, PackageManager.MATCH_DEFAULT_ONLY);
-            boolean calendar = listTemp.size() > 0;
-
+        JSONObject jsonObject = new JSONObject();
+        putFeature(jsonObject, "sms", isSmsSupported(ctx));
+        putFeature(jsonObject, "tel", isTelSupported(ctx));
+        putFeature(jsonObject, "calendar", isCalendarSupported(ctx));
+        putFeature(jsonObject, "storePictures", isStorePicturesSupported(ctx));
+        putFeature(jsonObject, "inlineVideo", true);
+        return jsonObject;
+    }
+
+    /**
+     * SMS is supported when a SIM card is ready and an application can
+     * compose a text message.
+     */
+    private static boolean isSmsSupported(final Context ctx)
+    {
+        try
+        {
+            return isSimReady(ctx)
+                    && canHandle(ctx, new Intent(Intent.ACTION_SENDTO, Uri.parse("sms:")));
+        }
+        catch(Exception ex)
+        {
+            ErrorReporter.getInstance();
+            return false;
+        }
+    }
+
+    /**
+     * Phone calls are supported when a SIM card is ready and a dialer is
+     * installed.
+     */
+    private static boolean isTelSupported(final Context ctx)
+    {
+        try
+        {
+            return isSimReady(ctx)
+                    && canHandle(ctx, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:")));
+        }
+        catch(Exception ex)
+        {
+            ErrorReporter.getInstance();
+            return false;
+        }
+    }
+
+    /**
+     * Calendar events are supported when an application accepts a new event.
+     */
+    private static boolean isCalendarSupported(final Context ctx)
+    {
+        try
+        {
+            final Intent intent = new Intent(Intent.ACTION_INSERT);
+            intent.setType(CALENDAR_EVENT_MIME_TYPE);
+            return canHandle(ctx, intent);
+        }
+        catch(Exception ex)
+        {
+            ErrorReporter.getInstance();
+            return false;
+        }
+    }
+
+    /**
+     * Pictures can be stored when the app may write to external storage and
+     * the storage is mounted.
+     */
+    private static boolean isStorePicturesSupported(final Context ctx)
+    {
+        try
+        {
             boolean storePictures = false;
             int permissionCheck = ctx.checkCallingOrSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
             boolean hasWriteExternalStoragePermission = (permissionCheck == PackageManager.PERMISSION_GRANTED);
@@ -111,21 +187,37 @@
             {
                 storePictures = true;
             }
-
-            boolean inlineVideo = true;
-
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("sms", sms);
-            jsonObject.put("tel", tel);
-            jsonObject.put("calendar", calendar);
-            jsonObject.put("storePictures", storePictures);
-            jsonObject.put("inlineVideo", inlineVideo);
-            return jsonObject;
-        }
-        catch(Exception ex)
-        {
-            ErrorReporter.getInstance();
-            return null;
+            return storePictures;
+        }
+        catch(Exception ex)
+        {
+            ErrorReporter.getInstance();
+            return false;
+        }
+    }
+
+    private static boolean isSimReady(final Context ctx)
+    {
+        TelephonyManager telephonyManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+        return null != telephonyManager && TelephonyManager.SIM_STATE_READY == telephonyManager.getSimState();
+    }
+
+    private static boolean canHandle(final Context ctx, final Intent intent)
+    {
+        final List<ResolveInfo> activities = ctx.getPackageManager().queryIntentActivities(
+                intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return null != activities && activities.size() > 0;
+    }
+
+    private static void putFeature(final JSONObject jsonObject, final String name, final boolean supported)
+    {
+        try
+        {
+            jsonObject.put(name, supported);
+        }
+        catch(JSONException ex)
+        {
+            ErrorReporter.getInstance();
         }
     }
 
